The image pager adapter handles misuse badly. If its page position and its URL list disagree, or the list is missing, it fails with a bare index or null error, and the pooled view it already took is lost. If it is handed a page object it never created, it ignores it and the view stays in the container. If the same page is destroyed twice, a view enters the pool twice, and a later page fails to attach with a vague message. A null Context fails deep inside view construction. Each of these should fail at once, with a message that names the position and the cause.

The adapter keeps a small pool of PhotoDraweeView instances. instantiateItem takes one from the front of the pool, attaches it, loads a URL into it and returns it as the page key. destroyItem clears the view, returns it to the pool and detaches it. The URL list is kept by reference, so whoever owns it can change it without the adapter knowing. Only getCount treats a null list with any care.

The first weakness is in instantiateItem. It removes a view from the pool with viewList.remove(0) before it calls mImgList.get(position). Suppose the activity builds the adapter with three URLs, then cuts the list down to one without calling notifyDataSetChanged, and the pager asks for position 2. Today that call throws the list's own IndexOutOfBoundsException. The message gives an index and a size but says nothing about the pager or the missing notification. The view already taken from the pool is never added to the container and never returned, so the pool quietly loses a view. A null list gives a plain NullPointerException from the same get call, with the same loss. The pager probably catches many count changes itself before it gets here, but the adapter should not count on that, and its own failure should explain itself.

So I check the list and the position before anything touches the pool. A null mImgList becomes an IllegalStateException that says the list is null and that getCount reports no pages. A position below zero or at or above mImgList.size() becomes an IndexOutOfBoundsException. Its message gives the position, the current size, and the hint to call notifyDataSetChanged after changing the list. In the example above the new message reads "instantiateItem at position 2 but the image list holds 1 URLs; call notifyDataSetChanged() after changing the list", and the pool still holds the view. I keep IndexOutOfBoundsException as the type for the range case because that is what callers get today. Only the message and the moment of failure change.

The second weakness is in destroyItem. The instanceof test turns any key it does not recognise into a silent no-op. Every key this adapter hands out is a PhotoDraweeView, so any other object means the pager and the adapter disagree about which pages exist. Ignoring that leaves a stale view attached and the pool one short, and nothing points to the cause. I turn the test around. A key that is not a PhotoDraweeView throws an IllegalArgumentException naming the position and the class of the object, or "null". A small private helper builds that description so that null needs no special case at the call site.

Destroying the same page twice is the quieter failure. Today the view is added to viewList twice. The pool then hands it out for two different pages, and the second addView fails with the framework's generic message that the child already has a parent, far from the real cause. I check viewList.contains(view) first and throw an IllegalStateException saying the view is already back in the pool. Views do not override equals, so contains compares identity, which is what I want. The pool holds four views or a few more, so the linear scan costs nothing that matters.

While in destroyItem I also reorder the last two steps. Today the view goes into the pool before container.removeView runs. If detaching fails, the pool holds a view that is still attached. Detaching first means that a failure leaves the view out of the pool rather than pooled and attached. The drawable is still cleared before the view is pooled, so the comment about not flashing the previous image stays true.

That ordering lets instantiateItem assert something it could only assume before: a view taken from the pool has no parent. If it does, something outside the adapter attached it. Instead of letting container.addView fail with the generic parent message, I throw an IllegalStateException that names the position and says a pooled view was still attached. I do not try to repair this by detaching the view from whatever parent it has. The adapter does not own that parent, and silently stealing a view from another layout would hide a real bug.

The constructor is the last place. It calls createImageViews at once, and that builds four PhotoDraweeView instances from mContext. A null context therefore fails inside the view's own constructor, with a trace that hides where the null came from. One explicit IllegalArgumentException stating that the adapter needs a non-null Context puts the failure on the caller's line. The activity passes this, which is never null, so its construction is unaffected.

I considered handling these cases softly: return an empty view for a bad position, skip an unknown key, or drop a duplicate destroy. Each of these would hide a state mismatch that will fail again later in a worse way. A pager adapter has no good way to show an error page for a position that does not exist. Throwing at the point of disagreement, with the numbers that explain it, is the useful behaviour. I also leave null or empty URLs alone. Whether setPhotoUri accepts them is the loader's business, and the adapter has no safe substitute to offer.

Two comments need updating. The class comment at the top should say that mismatches between pager and list, and misuse of page keys, fail with descriptive exceptions instead of being ignored. The field comment on mImgList should say that a null list gives zero pages and that instantiating a page against it is reported as an error. The comment on the pool's first-in, first-out reuse stays as it is.

Nothing a correct caller does today changes. The activity builds the adapter with a context and a URL list and sets a click listener. Pages are created and destroyed as before, and the listeners are wired the same way. The only visible differences are the exception types and messages on paths that already failed or silently went wrong, and the new explicit null-context failure.

A test should pin down several things. An out-of-range position throws IndexOutOfBoundsException with the position and size in the message, and the next valid instantiateItem still finds a pooled view, so the pool count is unchanged by the failed call. A null list throws IllegalStateException. destroyItem with a String or with null throws IllegalArgumentException naming the type. Destroying the same view twice throws on the second call, and after one normal destroy the view is detached and pooled. Constructing with a null context throws IllegalArgumentException before any view is built.

@@ -3,7 +3,9 @@
  * instantiateItem to take a view, load its URL and attach it, and destroyItem to clear it and
  * return it to the pool. The page key object is the view itself. A photo tap goes to the plain
  * click listener, which the activity uses to close, and a click on the view goes to the item
- * listener with position and URL.
+ * listener with position and URL. When the pager and the URL list disagree, or a page key is
+ * destroyed that this adapter did not hand out or already took back, the adapter throws with a
+ * message naming the position and the cause instead of failing vaguely or ignoring it.
  */
 package com.zennolio.usee.module_work.activity.viewPic;
 
@@ -30,12 +32,18 @@
     // Pool of reusable page views
     private List<PhotoDraweeView> viewList = new ArrayList<PhotoDraweeView>(4);
     /**
-     * Backing URL list, kept by reference; a null list gives zero pages.
+     * Backing URL list, kept by reference; a null list gives zero pages, and instantiating a page
+     * against a null list is reported as an error.
      */
     List<String> mImgList;
     View.OnClickListener onClickListener;
 
     public ViewPicAdapter(Context context, List<String> imgList) {
+        if (context == null) {
+            // Fail here with a clear message rather than deep inside PhotoDraweeView's
+            // constructor while the pool is being built.
+            throw new IllegalArgumentException("ViewPicAdapter needs a non-null Context");
+        }
         mContext = context;
         createImageViews();
         this.mImgList = imgList;
@@ -65,25 +73,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof PhotoDraweeView) {
-            PhotoDraweeView view = (PhotoDraweeView) object;
-            // Clearing the drawable before pooling keeps a reused view from briefly showing its
-            // previous image.
-            view.setImageDrawable(null);
-            viewList.add(view);
-            container.removeView(view);
+        if (!(object instanceof PhotoDraweeView)) {
+            // Every page key comes from instantiateItem, so anything else means the pager and this
+            // adapter disagree; ignoring it would leave a stray view in the container.
+            throw new IllegalArgumentException("destroyItem at position " + position + " got "
+                    + describe(object) + ", expected a PhotoDraweeView from instantiateItem");
         }
+        PhotoDraweeView view = (PhotoDraweeView) object;
+        if (viewList.contains(view)) {
+            // A second destroy of the same page would pool the view twice, and a later
+            // instantiateItem would try to attach a view that is already attached.
+            throw new IllegalStateException("destroyItem at position " + position
+                    + " got a view that is already back in the pool");
+        }
+        // Clearing the drawable before pooling keeps a reused view from briefly showing its
+        // previous image.
+        view.setImageDrawable(null);
+        // Detach first so a failure here leaves the view out of the pool rather than pooled while
+        // still attached.
+        container.removeView(view);
+        viewList.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Check the list before touching the pool, so a failed call does not lose a pooled view.
+        if (mImgList == null) {
+            throw new IllegalStateException("instantiateItem at position " + position
+                    + " but the image list is null; getCount() reports 0 pages");
+        }
+        if (position < 0 || position >= mImgList.size()) {
+            // The list is kept by reference, so it can change without the pager being told.
+            throw new IndexOutOfBoundsException("instantiateItem at position " + position
+                    + " but the image list holds " + mImgList.size()
+                    + " URLs; call notifyDataSetChanged() after changing the list");
+        }
+        final String image = mImgList.get(position);
         if (viewList.isEmpty()) {
             createImageViews();
         }
         // Takes from the front of the pool; views returned by destroyItem go to the back, so reuse
         // is first in, first out.
         PhotoDraweeView currentView = viewList.remove(0);
-        final String image = mImgList.get(position);
+        if (currentView.getParent() != null) {
+            // destroyItem detaches before pooling, so an attached pooled view was attached
+            // elsewhere; name that here instead of failing inside addView.
+            throw new IllegalStateException("instantiateItem at position " + position
+                    + " took a pooled view that is still attached to another parent");
+        }
         container.addView(currentView);
         currentView.setPhotoUri(image,image, true, mContext);
         currentView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +159,11 @@
         this.mListener = l;
     }
 
+    // Names a page key for error messages, including a null one.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page be destroyed and rebuilt on notifyDataSetChanged, so
